When a feedback test fails at the server check, the failure only shows bare numbers or a three-item slice, such as "expected:<1> but was:<0>". It never shows what the stub server actually received, so telling a lost send from a wrong or duplicated entry means rerunning under a debugger.

Both feedback tests end the same way. They wait for the screen to finish, then check `backend.server.feedback` with bare `assertEquals(1, backend.server.feedback.size())`. After that they compare either `Arrays.asList(sent).subList(0, 3)` or `feedback.get(0)[2].length()`. The first test also checks `ShadowToast.getTextOfLatestToast()` against `toast_offer_3` before looking at the server. When any of these fails, JUnit reports only the expected and actual values. The entries on the server are `String[]`, so the default output never shows more than the first three fields of one.

I want every one of these assertions to carry a message listing what the server got. A small private helper in the test builds that text from `Arrays.deepToString(backend.server.feedback.toArray())`. `feedback` is probably a `List<String[]>`, given the `size()` and `get(0)` calls returning `String[]`. `deepToString` is needed because plain `toString` on the arrays would print hashes. I could print inside `TaskCenterTest.await` or log from the stub server instead. But those belong to other files and would add noise to every test. An assertion message is built even when the test passes, but it appears exactly where the failure is reported.

Here is what changes in the output. If nothing reaches the server, today's failure reads "expected:<1> but was:<0>". With the helper it reads "feedback received: [] expected:<1> but was:<0>". If the type or text is wrong, the sent-entry comparison today shows only the first three fields. It will now also carry the whole entry through `Arrays.toString(sent)`, so any later fields are visible too. A wrong toast in the first test will come with the list of received entries. That quickly shows whether the send reached the server at all. In the long-input test, a length other than 50 will show the full received text rather than just the count.

No check is dropped or loosened. The expected values, the order of assertions and the waits stay exactly as they are; only messages are added. The helper reads the list afresh each time it is called. The toast assertion runs before the size check, so its message can show an empty list, and that is itself informative.

@@ -104,11 +104,12 @@
         b.btnOffer.performClick();
         // Sending goes to the server off the main thread, so this waits for the screen to finish.
         TaskCenterTest.await(screen::isFinishing);
-        assertEquals(app.getString(R.string.toast_offer_3), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.server.feedback.size());
+        // Each failure below names what the stub server received, so a lost send is told from a wrong entry.
+        assertEquals(received(), app.getString(R.string.toast_offer_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(received(), 1, backend.server.feedback.size());
         String[] sent = backend.server.feedback.get(0);
         // Position 2 was sent as type "3", and the text arrives trimmed to its 29 characters.
-        assertEquals(Arrays.asList(user.sn, "3", "The connection drops at night"), Arrays.asList(sent).subList(0, 3));
+        assertEquals("sent entry " + Arrays.toString(sent), Arrays.asList(user.sn, "3", "The connection drops at night"), Arrays.asList(sent).subList(0, 3));
     }
 
     @Test
@@ -129,8 +130,13 @@
         assertEquals("50", b.tvInputCount.getText().toString());
         b.btnOffer.performClick();
         TaskCenterTest.await(screen::isFinishing);
-        assertEquals(1, backend.server.feedback.size());
-        assertEquals(50, backend.server.feedback.get(0)[2].length());
+        assertEquals(received(), 1, backend.server.feedback.size());
+        assertEquals(received(), 50, backend.server.feedback.get(0)[2].length());
+    }
+
+    /** Every entry the stub server received, for the messages of failed feedback assertions. */
+    private String received() {
+        return "feedback received: " + Arrays.deepToString(backend.server.feedback.toArray());
     }
 
     @Test
